The authentication screen decides which form to show by substring matching on the role category. An empty category, or a fragment such as "公司", therefore still selects a form. An empty category from the server brings the driver form back after the handler has hidden both forms. A form can also be submitted with a category that is in neither list.

In addition, pressing submit arms the screen to close even when validation refuses the press. A later upload-driven update then closes the screen unexpectedly.

The screen should show a form only for a listed category. It should send nothing, and show a short prompt asking the user to choose a role, until such a category is chosen. Only a press that actually sends an update should lead to the screen closing.

The form on this screen is chosen by `updateRoleCategory`, and today it tests membership with `Arrays.toString(driverRoleOptions).contains(category)` and the same on `companyRoleOptions`. That is a substring test on text like "[司机, 车主]", not a test for a whole entry. Any fragment of that text counts as a match, including the empty string, a comma with a space, "司", and "机, 车". The company list is checked second. "公司" does not occur in "[司机, 车主]", but it does occur in "[物流公司, 专线, 货代, 信息部]", so it selects the company form and sets `isRealDriver` to false.

The empty case is the one that really bites. The `CarrierInfoEvent` handler hides both layouts when the category is null or empty, and then calls `fillCarrierInfo`. That method skips only a null category. An empty one goes on to `updateRoleCategory("")`. There `"[司机, 车主]".contains("")` is true, so the driver layout becomes visible again and `isRealDriver` becomes true, undoing the hide the handler just did. With the present lines, a record with category "" ends with the driver form showing and an empty category label. With exact matching it ends with both forms hidden.

The other half of the same hole is on submit. `submitCarrierInfo` never looks at whether the category is one it knows. Suppose no record has been loaded yet, or the label holds something outside both arrays. `isRealDriver` then keeps whatever it last was (true at start). The driver branch happily sends a record whose category is the label text, possibly empty. A category that matched neither list also leaves the previous form's branch in charge, because `updateRoleCategory` changes nothing but the text in that case.

I fix the matching with `Arrays.asList(...).contains(category)`. That is an `equals` check per entry and needs no new import, since `Arrays` is already imported. It is the obvious replacement rather than building a set or looping by hand. I also add an `else` branch that hides both layouts. That way the handler's intent (no form for a category with no form) holds for every unlisted value, not just null and empty. I leave `isRealDriver` untouched in that branch. Its value no longer matters, because submit will refuse anyway.

For submit, I check the label text against `allRoleOptions`, which already holds exactly the union of the two lists, and stop with a toast if it is not there. I read the label rather than keep a separate "category chosen" flag. The label is what both branches already send as the category, so validating the very value that goes out is the tightest check. Every listed category reaches the label through `updateRoleCategory`, which also sets `isRealDriver` for it. So once the check passes, the branch taken agrees with the category. The prompt is a new text, "请先选择身份类别", shown with the same `Toast.makeText(..., Toast.LENGTH_LONG)` call the driver branch already uses for "请将信息填写完整".

The closing logic is tied to this. In `onClick`, the right title button sets `isSubmitting = true` before calling `submitCarrierInfo()`, whether or not anything is sent. The flag's own comment admits it is never reset. After a refused press, the screen is armed. The upload listener calls `activity.submitCarrierInfo()` after a photo upload, so the next update that goes out because of an upload produces a `UserUpdateInfoSuccessEvent`. That event finishes the activity even though the user never made a successful submit.

To close that, `submitCarrierInfo` now returns a boolean. It returns false on the category refusal and after the incomplete-driver-form toast, and true after either branch has called `AccountService.sendUserUpdate`. `onClick` sets `isSubmitting` only when it gets true back. I deliberately do not write `isSubmitting = submitCarrierInfo()`. A refused second press would then clear a flag set by an earlier successful press whose success event has not arrived yet, and the screen would stay open after a real submit.

Setting the flag after the call returns, instead of before, relies on the success event arriving later than the call. The update goes over the network, and the event is probably delivered through the main-thread queue after the request completes, so the flag is in place by then. That is the one assumption I am making about `AccountService`, and it still has to be checked.

Callers keep compiling. The upload listener calls the method as a statement and simply ignores the result. A caller would notice one behaviour change. If an upload finishes while no listed category is chosen, the resulting submit now shows the role prompt and sends nothing, where before it sent the record with the unlisted category. I consider that the intended behaviour rather than a regression.

A few comments go stale and need mending. These are the javadoc on `isSubmitting`, which says it is set unconditionally and never reset; the one on `isRealDriver`; the one above the role arrays, which describes the text-contains matching with "车主" and "专线" as examples; the one on `updateRoleCategory`, which says an unmatched category leaves the layouts alone; and the javadoc on `submitCarrierInfo`, which should now state what the return value means. The comment in the `CarrierInfoEvent` handler stays true. I extend it to say that for an empty category the hide now survives `fillCarrierInfo`.

The edge cases I want pinned down by a test start with `updateRoleCategory`. It should show the driver form for "司机" and "车主" and the company form for each of the four company entries. For "", "公司", "司" and ", " it should show neither. Submit with label "" should send nothing and return false. Submit with "车主" and a complete driver form should send and return true. After a refused press followed by a `UserUpdateInfoSuccessEvent`, the activity should stay open. After an accepted press followed by a refused one and then the success event, it should close. Null is still handled by `fillCarrierInfo` skipping the record, so `updateRoleCategory` never sees null from that path.

@@ -149,21 +149,24 @@
     private PreferenceStore preferenceStore = PreferenceStore.getInstance();
 
     /**
-     * Set by the right title button so that a UserUpdateInfoSuccessEvent closes the screen;
-     * success events before a submit leave it open. It is never reset, so after a press that fails
-     * validation the next success event still closes the screen.
+     * Set by the right title button only when submitCarrierInfo actually sends an update, so the
+     * UserUpdateInfoSuccessEvent that follows closes the screen; success events before such a
+     * submit leave it open. A press refused by validation leaves it as it was, so an update sent
+     * later after an upload does not close the screen on its own.
      */
     private boolean isSubmitting = false;
     /**
      * Chooses the form: true shows realDriverLayout and submits the full vehicle record, false
      * shows fakeDriverLayout and submits only card URLs and the category. It starts true and
-     * updateRoleCategory changes it only for a category matched in one of the two lists.
+     * updateRoleCategory changes it only for a category listed in one of the two arrays; a
+     * category in neither hides both forms, and submitCarrierInfo then refuses to send.
      */
     boolean isRealDriver = true;
 
     /**
-     * updateRoleCategory tests a category against the text of these arrays, such as "[司机, 车主]",
-     * with contains, so "车主" selects the driver form and "专线" the company form.
+     * updateRoleCategory compares a category with the entries of these arrays exactly, so "车主"
+     * selects the driver form, "专线" the company form, and a fragment such as "公司" or an empty
+     * category selects neither. submitCarrierInfo accepts only a category in allRoleOptions.
      */
     private String driverRoleOptions[] = {"司机", "车主"};
     private String companyRoleOptions[] = {"物流公司", "专线", "货代", "信息部"};
@@ -283,21 +286,24 @@
     }
 
     /**
-     * Shows the category text and switches forms; a category in neither list changes only the text
-     * and leaves the layouts and isRealDriver as they were.
+     * Shows the category text and switches forms by an exact match against the two lists. A
+     * category in neither list, including an empty one, hides both forms and leaves isRealDriver
+     * as it was; submitCarrierInfo refuses to send until a listed category is chosen.
      */
     private void updateRoleCategory(String category) {
         roleCategoryText.setText(category);
-        if (Arrays.toString(driverRoleOptions).contains(category)) {
+        if (Arrays.asList(driverRoleOptions).contains(category)) {
             realDriverLayout.setVisibility(View.VISIBLE);
             fakeDriverLayout.setVisibility(View.GONE);
             isRealDriver = true;
-        } else if (Arrays.toString(companyRoleOptions).contains(category)) {
+        } else if (Arrays.asList(companyRoleOptions).contains(category)) {
             realDriverLayout.setVisibility(View.GONE);
             fakeDriverLayout.setVisibility(View.VISIBLE);
             isRealDriver = false;
-        }
-
+        } else {
+            realDriverLayout.setVisibility(View.GONE);
+            fakeDriverLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -382,8 +388,14 @@
     /**
      * Builds the update from the visible form rather than from the fields fillCarrierInfo set,
      * then sends it through AccountService; the screen closes later, on the success event.
-     */
-    final void submitCarrierInfo() {
+     * Returns true only when an update was sent; a category outside allRoleOptions or an
+     * incomplete driver form shows a toast and sends nothing.
+     */
+    final boolean submitCarrierInfo() {
+        if (!Arrays.asList(allRoleOptions).contains(roleCategoryText.getText().toString())) {
+            Toast.makeText(this, "请先选择身份类别", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (isRealDriver) {
             carNumber = carNumberInput.getText().toString();
             // Turns the shown "厢式、9.6米" back into "厢式|9.6米" for the split below.
@@ -394,6 +406,7 @@
                     || carTypeAndLength.equals("")
                     || carPurpose.equals("")) {
                 Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+                return false;
             } else {
                 // Example: "厢式|9.6米" splits into "厢式" and "9.6米", and the last character is then
                 // cut, giving "9.6".
@@ -433,6 +446,7 @@
             auth.setInformation(car);
             AccountService.sendUserUpdate(JSON.toJSONString(auth));
         }
+        return true;
     }
 
 
@@ -520,9 +534,11 @@
                 break;
 
             case R.id.title_btn_right:
-                // Set before submitting so the success event that follows closes the screen.
-                isSubmitting = true;
-                submitCarrierInfo();
+                // Armed only when an update actually goes out, so a press refused by validation
+                // does not let a later upload-driven update close the screen.
+                if (submitCarrierInfo()) {
+                    isSubmitting = true;
+                }
                 break;
             case R.id.rl_driver_personal_center_edit_car_type:
                 openSelector(0);
@@ -585,7 +601,8 @@
         String category = carrierInfoEvent.getCarrierInfo().getCategory();
 
         // A null or empty category hides both forms before the record is applied; fillCarrierInfo
-        // then skips a record whose category is null.
+        // then skips a record whose category is null, and for an empty one updateRoleCategory
+        // keeps both forms hidden instead of matching the empty text against the driver list.
         if (category == null || category.isEmpty()) {
             realDriverLayout.setVisibility(View.GONE);
             fakeDriverLayout.setVisibility(View.GONE);
